The time-range option of the automatic mode setting checks only that the start and end times are not empty. A malformed time such as "25:00" or "9-00", or a start equal to the end, is saved as entered. When an input is rejected, the error dialog closes the time dialog and the selection returns false, so the user has to pick the option again and retype both times. Wanted: reject times outside H:mm/HH:mm in 00:00–23:59, reject identical start and end, and show the time dialog again with the user's entries after each error.

Right now `execSelect` handles five `DivModeAuto` keys in separate `if` blocks. NON saves `DivUsages.OFF` under 1009. START, END and OFF each save `DivUsages.ON` under 1009. TIME opens a `DlgSetTimeFromTo`, reads the two inputs, adds leading zeros with `GnUtil.cnvLeftZeroAdd`, and, if the dialog ended with `RET_OK`, saves the range under 1006 and then the mode under `gtr.getIfData().typ[0]`. Every successful save stores `cmd` in `retStr[0]` and returns true.

The TIME branch has real gaps. The only check on the entered text is `inpFrom.isEmpty() || inpTo.isEmpty()`. Anything else goes straight to `usi.updSysInfo(1006, inpFrom, inpTo)`. The prompt text in `comment` asks for HH:mm, but nothing enforces it. "25:00", "12:75", "9-00" or full-width digits all reach the stored system info. `getRetLabel` later shows them next to row 1, and the mode-switching logic that reads `ModeChgFrom`/`ModeChgTo` probably does not handle them well. A start equal to the end is also accepted. That describes an empty or at best ambiguous window for switching the attendance button on, which is almost certainly an input mistake.

The second gap is what happens on an error. The empty-input case calls `gtr.dispDlg` and then `return false`. The time dialog is already gone at that point, because the constructor shows it modally and `getEndValue` is read straight after. So the user loses what they typed and has to reopen the setting from the list. Any stricter validation would make this worse, so I want to fix both together.

My approach is to wrap the dialog in a loop inside the TIME branch. Each round builds a new `DlgSetTimeFromTo` from the current `time` array. On a non-OK end value it returns false, as today. On OK it validates. When validation fails it shows the error, replaces `time` with the raw entries, and goes round again. Only valid input reaches the save. Building a fresh dialog each round is the natural choice. The existing code already treats the dialog as one-shot: construct, read `getEndValue`, read inputs. I don't want to rely on reopening the same instance.

For the format check I use a precompiled `Pattern` constant, `^(\d{1,2}):(\d{2})$`. It accepts both the display form without the leading zero (the dialog is seeded through `cnvLeftZeroDel`) and the full form. The captured groups are then range-checked to hour at most 23 and minute at most 59. I validate the raw strings from `getInputValue1`/`getInputValue2`, not the values after `cnvLeftZeroAdd`. That way the check does not depend on exactly what that helper does to odd input. The saved values are still the zero-added ones, exactly as before. The helper treats null as invalid. Since Java's `\d` without the Unicode flag is ASCII-only, full-width digits are rejected with a clear message instead of being stored.

The identical-time check compares `inpFrom` and `inpTo` after zero addition. This way "9:00" and "09:00" count as the same time. I do not reject a start later than the end. A range such as 22:00 to 06:00 is probably meant to cross midnight, and nothing here says it is invalid.

The error text for the empty case stays character for character: "<HTML>入力エラー<br><br>時間帯を必ず指定してください。</HTML>", with title "エラー", `ERROR_MESSAGE`, `false` and `1`. I move the `dispDlg` call into a small private helper that takes the message body. The two new messages then use the same frame and arguments. The checks run in order: empty first, then format, then equality. So an empty field never produces the format message.

While I am restructuring, the four untouched branches repeat the same save-store-return block. I fold that into a private `saveMode(usi, typ, usage, cmd)` that calls `updSysInfo(typ, usage, cmd)`, stores `cmd` in `retStr[0]` on success and returns the result. NON calls it with 1009 and `DivUsages.OFF`. START, END and OFF are merged into one condition that calls it with 1009 and `DivUsages.ON`. This keeps the exact codes and usages of today. The only difference is that a failed NON save now returns false immediately instead of falling through checks that cannot match. The result is the same. The TIME save keeps its inline `&&` form with `gtr.getIfData().typ[0]`, so I don't have to assume anything about the declared type of `typ` beyond how it is already used.

The comments need attention. The top comment of `execSelect` also has to mention that leaving the time dialog without OK returns false. The comment on the OK check no longer "falls through" and now returns directly. The comment on the empty check becomes a comment covering all three rules and the reopening. The "&& skips" comment stays accurate, because the two saves are still chained with `&&`. The remark about leading zeros being removed for display and added back on input is still true.

Take the entries "9:00" and "" with OK. Today the error dialog appears and `execSelect` returns false. With the new lines the same error dialog appears, and then the time dialog opens again showing "9:00" and an empty end field. Now take "25:00" and "18:00". Today they pass the empty check and the 1006 save is attempted with whatever `cnvLeftZeroAdd` returns for "25:00". With the new lines `isValidTime("25:00")` fails on the hour, the range message is shown, and the dialog reopens with both entries. Finally, "9:00" and "18:00" behave exactly as before. They are zero-added, saved under 1006, then the mode is saved under `typ[0]`, and true is returned.

Cancelling works at every point. If the first dialog is closed without OK, false is returned without any save, as today. If the user cancels after an error, the loop also returns false and nothing is saved. The loop cannot spin on its own, because every round shows a modal dialog and ends in a return or an explicit continue after a user-visible error. The `while (true)` is the last statement of the TIME block, so no unreachable code follows it.

Callers of this class only construct it and pass it to `selectRow` with the mode map, so the public surface is unchanged. `execSelect` and `getRetLabel` keep their signatures. The new members are private. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. The behaviour a user notices is that invalid or identical times are refused with a message, and that a refused entry reopens the dialog instead of returning to the list.

A test should pin down the following. `isValidTime` accepts "0:00", "9:05", "09:05" and "23:59". It rejects "24:00", "12:60", "9:5", "9-00", "" and null. Identical times after zero addition are refused. An OK with valid values still produces the 1006 save followed by the `typ[0]` save with `DivUsages.ON`. NON still saves OFF under 1009. START, END and OFF still save ON under 1009. A non-OK end value returns false without touching `retStr[0]`.

@@ -6,6 +6,9 @@
  */
 package Talmebex.Timerec;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JOptionPane;
 
 import Talmebex.GnUtil;
@@ -14,6 +17,9 @@
 public class SettingSelListAutoMode extends SettingSelList {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 時刻入力の書式(H:mm または HH:mm) */
+	private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
 	
 	//----------------------------------------------------------------------------------
 	//コンストラクタ
@@ -38,21 +44,14 @@
 	public boolean execSelect(String cmd) {
 		
 		// Each branch matches one DivModeAuto value and returns true only after its save succeeds
-		// and the key is stored in IfData.retStr[0]; an unmatched key or a failed save falls
-		// through to false.
+		// and the key is stored in IfData.retStr[0]; an unmatched key, a failed save or leaving
+		// the time dialog without OK returns false.
 		UpdateSystemInfo usi = new UpdateSystemInfo(gtr);
 		
 		// NON saves the usage as OFF along with the key under 1009; START, END and OFF below save
 		// it as ON.
 		if (cmd.equals(SettingDlgBaseDefine.DivModeAuto.NON.toNo())) {
-			if (usi.updSysInfo(
-					1009
-					, SettingDlgBaseDefine.DivUsages.OFF.toNo()
-					, cmd)) {
-				//結果データへ格納
-				gtr.getIfData().retStr[0] = cmd;
-				return true;
-			}
+			return saveMode(usi, 1009, SettingDlgBaseDefine.DivUsages.OFF.toNo(), cmd);
 		}	
 		
 		if (cmd.equals(SettingDlgBaseDefine.DivModeAuto.TIME.toNo())) {
@@ -73,88 +72,124 @@
 			};
 			String[] time = {from , to};
 			
-			DlgSetTimeFromTo idvs = new DlgSetTimeFromTo(
-		        gtr
-		        , "出勤ボタンをONにする時間帯設定"
-		        , comment
-		        , time);
-			
-			
-			String retVal = idvs.getEndValue();
-			String inpFrom = GnUtil.cnvLeftZeroAdd(idvs.getInputValue1());
-			String inpTo = GnUtil.cnvLeftZeroAdd(idvs.getInputValue2());
-			
-			// Only an OK result goes on to validate and save; any other result falls through to
-			// false.
-			if (retVal.equals(idvs.RET_OK)) {
-				
-				// Both times are required; an empty one shows an error dialog and returns false.
+			// The dialog is shown again with the entered values until the input is valid or the
+			// user leaves it without OK.
+			while (true) {
+				DlgSetTimeFromTo idvs = new DlgSetTimeFromTo(
+			        gtr
+			        , "出勤ボタンをONにする時間帯設定"
+			        , comment
+			        , time);
+			
+			
+				String retVal = idvs.getEndValue();
+				
+				// Only an OK result goes on to validate and save; any other result returns false.
+				if (!retVal.equals(idvs.RET_OK)) {
+					return false;
+				}
+				
+				String rawFrom = idvs.getInputValue1();
+				String rawTo = idvs.getInputValue2();
+				String inpFrom = GnUtil.cnvLeftZeroAdd(rawFrom);
+				String inpTo = GnUtil.cnvLeftZeroAdd(rawTo);
+				
+				// Both times are required, each must be an H:mm or HH:mm time within 00:00-23:59
+				// and the two must differ; otherwise an error dialog is shown and the time dialog
+				// opens again with the entered values.
+				String err = null;
 				if (inpFrom.isEmpty() || inpTo.isEmpty()) {
-					gtr.dispDlg(
-							"エラー",
-							"<HTML>入力エラー<br><br>時間帯を必ず指定してください。</HTML>",
-							JOptionPane.ERROR_MESSAGE,
-							false,
-							1
-					);
-					return false;
+					err = "時間帯を必ず指定してください。";
+				} else if (!isValidTime(rawFrom) || !isValidTime(rawTo)) {
+					err = "時刻は00:00～23:59の範囲でHH:mm形式で指定してください。";
+				} else if (inpFrom.equals(inpTo)) {
+					err = "開始時刻と終了時刻には異なる時刻を指定してください。";
+				}
+				
+				if (err != null) {
+					dispInputError(err);
+					time = new String[] {rawFrom, rawTo};
+					continue;
 				}
 				
 				// The time range is saved first, and && skips saving the mode under typ[0] when
 				// that fails.
 				if (usi.updSysInfo(
-		        		1006
-		        		, inpFrom
-		        		, inpTo
-		        		) 
-					&& usi.updSysInfo(
-							gtr.getIfData().typ[0]
-			        		, SettingDlgBaseDefine.DivUsages.ON.toNo()
-							, cmd)) {
+			        		1006
+			        		, inpFrom
+			        		, inpTo
+			        		) 
+						&& usi.updSysInfo(
+								gtr.getIfData().typ[0]
+				        		, SettingDlgBaseDefine.DivUsages.ON.toNo()
+								, cmd)) {
 					
 					//結果データへ格納
 					gtr.getIfData().retStr[0] = cmd;
 					return true;
 				}
-	
+				return false;
 			}
 		}
 		
-		if (cmd.equals(SettingDlgBaseDefine.DivModeAuto.START.toNo())) {
-			if (usi.updSysInfo(
-					1009
-					, SettingDlgBaseDefine.DivUsages.ON.toNo()
-					, cmd)) {
-				//結果データへ格納
-				gtr.getIfData().retStr[0] = cmd;
-				return true;
-			}
-		}
-			
-		if (cmd.equals(SettingDlgBaseDefine.DivModeAuto.END.toNo())) {
-			if (usi.updSysInfo(
-					1009
-					, SettingDlgBaseDefine.DivUsages.ON.toNo()
-					, cmd)) {
-				//結果データへ格納
-				gtr.getIfData().retStr[0] = cmd;
-				return true;
-			}
-		}	
-		
-		if (cmd.equals(SettingDlgBaseDefine.DivModeAuto.OFF.toNo())) {
-			if (usi.updSysInfo(
-					1009
-					, SettingDlgBaseDefine.DivUsages.ON.toNo()
-					, cmd)) {
-				//結果データへ格納
-				gtr.getIfData().retStr[0] = cmd;
-				return true;
-			}
+		// START, END and OFF all save the usage as ON along with the key under 1009.
+		if (cmd.equals(SettingDlgBaseDefine.DivModeAuto.START.toNo())
+				|| cmd.equals(SettingDlgBaseDefine.DivModeAuto.END.toNo())
+				|| cmd.equals(SettingDlgBaseDefine.DivModeAuto.OFF.toNo())) {
+			return saveMode(usi, 1009, SettingDlgBaseDefine.DivUsages.ON.toNo(), cmd);
 		}	
 		
 		return false;
 	}	
+
+	/**
+	 * モードを保存し、成功した場合は結果データへ格納する
+	 * @param usi 更新処理
+	 * @param typ 更新種別
+	 * @param usage 使用区分
+	 * @param cmd 選択されたキー
+	 * @return 更新に成功した場合true
+	 */
+	private boolean saveMode(UpdateSystemInfo usi, int typ, String usage, String cmd) {
+		if (usi.updSysInfo(typ, usage, cmd)) {
+			//結果データへ格納
+			gtr.getIfData().retStr[0] = cmd;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 入力された時刻がH:mmまたはHH:mm形式で00:00～23:59の範囲か判定する
+	 * @param val 入力値
+	 * @return 正しい時刻の場合true
+	 */
+	private boolean isValidTime(String val) {
+		if (val == null) {
+			return false;
+		}
+		Matcher m = TIME_PATTERN.matcher(val);
+		if (!m.matches()) {
+			return false;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		int min = Integer.parseInt(m.group(2));
+		return hour <= 23 && min <= 59;
+	}
+	
+	/**
+	 * 入力エラーのダイアログを表示する
+	 * @param msg エラー内容
+	 */
+	private void dispInputError(String msg) {
+		gtr.dispDlg(
+				"エラー",
+				"<HTML>入力エラー<br><br>" + msg + "</HTML>",
+				JOptionPane.ERROR_MESSAGE,
+				false,
+				1
+		);
+	}
 
 	/**
 	 * 選択内容を返す
